Creating a workout from a name and a collection is more expensive than it needs to be. Every such workout makes its own trip to the secure random generator for a single id, and it also assigns the default time, difficulty and style a second time, as does the constructor that takes a position. Workouts are created this way even for placeholder rows in list adapters, where the cost can fall on the UI thread. Please make creating them cheaper. Ids must stay random, unique and in the same UUID text form, and the defaults must not change.

The constructor that takes a name and a collection starts with setId(UUID.randomUUID().toString()). On every call the standard library asks a shared SecureRandom for 16 bytes, stamps the version and variant bits on them, and the result is formatted as text. The formatting is ordinary string work. The request to the secure generator is the part with a fixed overhead, because it goes through a provider and probably through native code on Android, whether it asks for 16 bytes or several hundred.

That matters because this constructor is not reserved for a user saving a new workout. ProgramDetailsAdapter calls new Workout("Add Workout", swipeWorkout.getId()), and since the second argument is a string, it lands here and pays for a random id on what looks like a placeholder entry. How often the adapter does this still has to be checked, but adapter code generally runs on the UI thread, so a constructor should not do avoidable work there.

The same constructor, and the one taking a position, then write 60, "intermediate" and "calisthenics & weights" into fields whose initializers have already set those values, as the header comment says outright. Java runs field initializers before the constructor body, so these are second writes of identical values. The saving is tiny and I do not want to oversell it. Still, it is pure repetition on the path I am making leaner, and dropping it leaves one place that decides the defaults.

The obvious way to avoid the id cost is to create it lazily, on the first getId. I reject that because the class is mapped by Gson, which by default reads fields directly and not through getters. A workout serialized before anyone had asked for its id would go out without one, where today the id is always present after construction. An id that depends on who looked first is a poor trade for a little speed.

Another option is a cheaper source, such as ThreadLocalRandom, or a counter on top of one random starting value. Both give up something the present ids have: a secure generator behind every one of them. Identity rests on the id string alone, and these ids probably end up in stored data, so I want their quality to stay exactly as it is. That leaves keeping SecureRandom and asking it less often.

So I draw random bytes in batches. A small private nested class, RandomIds, holds a pool of 512 bytes, enough for 32 ids of 16 bytes each. Its next method refills the pool when it is used up and otherwise takes the following 16 bytes. No byte is handed out twice, because the position only moves forward until a refill overwrites the whole array. Thirty-two workouts then cost one generator request where they cost thirty-two today.

The text form has to match what randomUUID yields, so next sets the version nibble to 4 and the top two bits of the lower half to binary 10 before building the UUID. Take 16 random bytes that all happen to be 0xFF. Under the present line the id is ffffffff-ffff-4fff-bfff-ffffffffffff. Under the new code the high half becomes ffffffffffff4fff and the low half bfffffffffffffff, which prints as the same string. The bytes are also read in the same big-endian order, so any given 16 bytes map to the same id either way.

The position is worth following once. It starts at POOL.length, 512, so the first call sees an exhausted pool, fills it and resets the position to 0. After that id it stands at 16, and after the thirty-second it is 512 again, so the thirty-third call refills. Because the pool length is a multiple of the id size, an id never straddles a refill and takeLong cannot run past the end. If nextBytes were to throw, the position would still be at the end, and the next call would simply try again.

Shared mutable state brings in threading, which randomUUID handles for its callers today. Workouts may well be built on background threads as well as in adapters, so the refill and the two reads happen inside a synchronized block on POOL. Without it, two threads could take the same bytes and produce equal workouts. I keep the bit stamping and the formatting outside the lock, so it is held only for a short loop and the occasional refill.

I use a nested class instead of static fields on Workout so that its setup is deferred. Loading Workout merely to parse JSON or read a parcel then creates neither a SecureRandom nor the pool; that happens on the first call to next. Static members are also left out by Gson's default rules, and these sit outside the bean properties, so neither mapping gains a property. The price is 512 bytes kept for the life of the process, and a somewhat larger first draw when only one workout is ever made.

For callers, new Workout("Push", "Strength") still has a fresh UUID id, the given name and collection, 60 minutes, intermediate difficulty and the same style. new Workout("Push", 3) still has id "3" and the same defaults. The id is still assigned through setId, as before. API reads its default minutes from new Workout().getWorkoutTime(), which never went through the repeated assignments. The header comment that describes the constructors as repeating the defaults becomes false, so it has to say that the initializers alone supply them.

A test should create more than 32 workouts, say 100, so that several refills happen, and check that all ids differ, that each parses with UUID.fromString back to the same text, and that version() is 4 and variant() is 2. A second test should build workouts from several threads at once and again expect no duplicates. A third should pin the three defaults for both constructors that take arguments, since those now depend entirely on the initializers.

@@ -1,14 +1,16 @@
 /*
  * Holds one workout's data, with Gson field names for JSON mapping and bean-style getters and
- * setters that Workout$$Parcelable calls for every field. The constructors repeat the
- * field-initializer defaults: 60 for workoutTime, "intermediate" difficulty and "calisthenics &
- * weights" style. Identity rests on the id string alone, since equals and hashCode both use only
- * getId.
+ * setters that Workout$$Parcelable calls for every field. The field initializers alone supply the
+ * defaults for every constructor: 60 for workoutTime, "intermediate" difficulty and "calisthenics
+ * & weights" style. Identity rests on the id string alone, since equals and hashCode both use only
+ * getId. Random ids come from RandomIds, which draws their bytes in batches to keep construction
+ * cheap.
  */
 package com.melsaria.chrisheria.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,20 +81,14 @@
     public Workout(String name, int position) {
         this.name = name;
         this.id = String.valueOf(position);
-        this.workoutTime = 60;
-        this.workoutDifficulty = "intermediate";
-        this.workoutStyle = "calisthenics & weights";
     }
 
     public Workout(String name, String collection) {
         // A random UUID id makes this Workout unequal to every other instance unless its id is
         // changed later.
-        setId(UUID.randomUUID().toString());
+        setId(RandomIds.next());
         this.name = name;
         this.collection = collection;
-        this.workoutTime = 60;
-        this.workoutDifficulty = "intermediate";
-        this.workoutStyle = "calisthenics & weights";
     }
 
     public String getName() {
@@ -264,4 +260,54 @@
     public int hashCode() {
         return this.getId().hashCode();
     }
+
+    /**
+     * Supplies random ids in the same form as UUID.randomUUID. The bytes for many ids are drawn in
+     * one request, since a request to SecureRandom has a fixed cost however few bytes it asks for.
+     * Being a class of its own, it sets up nothing until the first random id is needed.
+     */
+    private static final class RandomIds {
+
+        private static final int BYTES_PER_ID = 16;
+        private static final int IDS_PER_BATCH = 32;
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static final byte[] POOL = new byte[BYTES_PER_ID * IDS_PER_BATCH];
+
+        // Starts at the end of the pool, so the first call fills it.
+        private static int position = POOL.length;
+
+        private RandomIds() {
+        }
+
+        static String next() {
+            long high;
+            long low;
+            // Two threads must never take the same bytes, or their Workouts would be equal.
+            synchronized (POOL) {
+                if (position == POOL.length) {
+                    RANDOM.nextBytes(POOL);
+                    position = 0;
+                }
+                high = takeLong();
+                low = takeLong();
+            }
+
+            // Mark the value as a version 4 (random) UUID of the standard variant.
+            high = (high & ~0xF000L) | 0x4000L;
+            low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(high, low).toString();
+        }
+
+        /**
+         * Reads half an id from the pool, highest byte first. Call only while holding the lock.
+         */
+        private static long takeLong() {
+            long value = 0;
+            for (int i = 0; i < BYTES_PER_ID / 2; i++) {
+                value = (value << 8) | (POOL[position++] & 0xFF);
+            }
+            return value;
+        }
+    }
 }
